A quiz can only be built for one game key at a time. Each call to createGameQuiz covers a single category, or the listening set for game9. The challenge screens already keep a list of game keys but can only use the first one. There is no way to get a single round that mixes several categories with their questions interleaved, or to stop one category from swamping the round. I want a mixed quiz built from several game keys, with an optional limit on how many questions each key contributes. The existing single-game and grade quizzes must behave exactly as they do now.

Today the class offers two ways to build a quiz. createGradeQuiz walks every category for a grade. createGameQuiz maps one game key to one category, or to the listening path for game9, and returns that category's questions shuffled. The challenge code keeps a list of game keys, called gameList there, but always calls createGameQuiz with gameList.get(0). Nothing in this class lets a caller ask for a round drawn from several of those keys. A caller could call createGameQuiz per key and concatenate the results, but each piece would sit in its own block. The categories would not interleave unless the caller also wrote its own shuffle.

Before adding anything, I look at how shuffling is done now. The same five-line loop appears twice. The size is fixed first, then each pass draws nextInt over the items still left, moves that item to selectedQuestions and removes it from the source. A mixed quiz needs exactly this step once more, over the combined list. Copying the loop a third time would be the wrong move, so I pull it into a private shuffle method. That method takes the working list and returns a new, permuted one. createGradeQuiz and the non-listening part of createGameQuiz then end with return shuffle(questions). Their local selectedQuestions declarations go, because the helper now owns that list.

I considered Collections.shuffle instead. It would also give a random permutation, but it draws from the Random a different number of times and uses the draws differently. The helper keeps the draw sequence identical, so for the same Random state a grade or game quiz comes out in the same order as before. The comment that explains the draws with the nextInt(3), nextInt(2), nextInt(1) example moves onto the helper. It now also says that the list passed in ends up empty. That was already true of the local lists, and it matters now that a method receives it.

The game9 shuffle stays as it is. It writes voiceCount and voiceIndex, which are public fields, and voiceIndex ends up holding the last random pick. Routing it through the helper would stop those fields from being set. Other code may read them, so that loop is left untouched.

The new method is createMixedGameQuiz(int grade, List<String> games, int perGame). It builds on createGameQuiz instead of re-implementing the category lookup. That keeps every existing rule for free: the key-to-category switch, the default for unknown keys, the "gather at least 10" repetition, and the game9 listening path with its cache read and refresh request. Re-implementing the pooling here would give a second copy of that logic, which would drift.

Duplicate keys deserve care. Each createGameQuiz("game9") call overwrites voicePool and voiceSelected and fires MathApi's getVoiceSubjectList again. A list like game9, game1, game9 would refresh the cache twice and add the listening set twice. So the method walks a LinkedHashSet built from the list. That drops repeats but keeps first-seen order, which matters because the calls draw from the same shared Random in sequence. It needs a new import of java.util.LinkedHashSet; ArrayList and List are already imported.

The perGame option exists because a plain game quiz is not small. The loop in createGameQuiz appends a category's full set until at least 10 are gathered. With questionCount 4 each key gives 12 questions, so four keys would give 48. When perGame is positive and smaller than what a key returned, the method keeps only the first perGame of that key's questions. Those come already shuffled by createGameQuiz, so the first perGame is a random sample, not always the same indices. A perGame of zero or less means no limit. It is then copied with addAll from a subList, so the returned list never aliases voiceSelected or any other list this class keeps.

Take gameList of game1, game4, game1 with perGame 5, for a grade where both categories have questionCount 4. Today the caller gets createGameQuiz(grade, "game1"): 12 questions, all 九章算术. With the new method, game1 is asked once and game4 once. Each returns 12, each is cut to 5, and the 10 together are shuffled, so 九章算术 and 运算符号 questions alternate unpredictably. The same call with perGame 0 returns all 24, shuffled together.

For a key whose category has no config for the grade, createGameQuiz returns an empty list after its ten empty passes. That key then simply adds nothing, and a mix where every key is like this gives an empty list. For game9 with nothing cached yet, the listening part contributes nothing on the first call, just as a single game9 quiz does. The refresh request is still sent.

A null or empty games list returns an empty list immediately, without touching QuestionBank2 or the network. A null key inside the list is not filtered out. LinkedHashSet keeps it, and createGameQuiz's Objects.requireNonNull throws NullPointerException, matching what a single call with null does today. Silently skipping it would hide a caller bug that the existing method deliberately exposes.

The mixed questions keep whatever createGameQuiz set on them: category, answer, error answers and, for game9, the voice. So a screen can still tell each question's category apart after the mix. Type stays null for non-listening questions, as it does on that path already.

The header comment of the class currently describes only ordinary and game9 quizzes. I extend it to say that a mixed quiz combines several game keys into one shuffled list. It also says that including game9 brings the listening behaviour along, since that shared state is exactly what the header warns about.

Nothing a caller does today changes. createGradeQuiz and createGameQuiz keep their signatures, results and Random usage, and grades, categoryNames and the voice fields stay as they are. A test should pin several things down. Duplicate keys are asked only once. perGame limits each key and zero or a negative value does not. A null or empty list gives an empty result. A null key still throws. With a seeded Random assigned to random, createGradeQuiz and createGameQuiz produce the same order as before the helper existed. The combined size equals the sum of the per-key contributions.

@@ -3,7 +3,9 @@
  * configs held by QuestionBank2, turning each generated QuesBean into a Question. The "game9" key
  * instead builds listening questions from a JSON list cached in preferences, then requests a fresh
  * list that SaveVoiceCallback writes back to the same cache. The singleton shares its Random and
- * its voice fields across callers, and each game9 call overwrites those fields.
+ * its voice fields across callers, and each game9 call overwrites those fields. A mixed quiz
+ * combines the quizzes of several game keys into one shuffled list, so it brings the game9
+ * behaviour along whenever that key is among them.
  */
 package app.quiz3;
 
@@ -15,6 +17,7 @@
 import app.net.params.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -85,7 +88,6 @@
      */
     public ArrayList<Question> createGradeQuiz(int grade) {
         ArrayList<Question> questions = new ArrayList<>();
-        ArrayList<Question> selectedQuestions = new ArrayList<>();
         QuestionBank2 questionBank2 = QuestionBank2.getInstance();
         // Loads lazily, so loading is retried on every call while the config list stays empty.
         if (questionBank2.questions.size() <= 0) {
@@ -117,15 +119,7 @@
                 }
             }
         }
-        // The size is fixed before the loop, and each pass draws from the items still left and
-        // removes the one it picked, giving a random permutation. With 3 items the draws are
-        // nextInt(3), then nextInt(2), then nextInt(1), which is always 0.
-        for (int i = 0, size = questions.size(); i < size; i++) {
-            int index = random.nextInt(questions.size());
-            selectedQuestions.add(questions.get(index));
-            questions.remove(index);
-        }
-        return selectedQuestions;
+        return shuffle(questions);
     }
 
     //game1~game8 对应分类0~7，game9 为听算，其余按分类0处理
@@ -217,7 +211,6 @@
                 break;
         }
         ArrayList<Question> questions = new ArrayList<>();
-        ArrayList<Question> selectedQuestions = new ArrayList<>();
         QuestionBank2 questionBank2 = QuestionBank2.getInstance();
         if (questionBank2.questions.size() <= 0) {
             questionBank2.loadQuestions();
@@ -252,6 +245,42 @@
                 }
             }
         }
+        return shuffle(questions);
+    }
+
+    /**
+     * Builds one quiz from several game keys, for example game1 and game4 together. Each distinct
+     * key is passed to createGameQuiz once, in the order first given, so a repeated key adds
+     * nothing more and game9 refreshes the voice cache at most once. When perGame is positive,
+     * only the first perGame questions of each key's already shuffled quiz are kept; zero or less
+     * keeps them all. The combined set is then shuffled so the categories are interleaved. A null
+     * or empty list gives an empty quiz, and a null key fails just as it does in createGameQuiz.
+     */
+    public ArrayList<Question> createMixedGameQuiz(int grade, List<String> games, int perGame) {
+        ArrayList<Question> questions = new ArrayList<>();
+        if (games == null || games.isEmpty()) {
+            return questions;
+        }
+        for (String game : new LinkedHashSet<>(games)) {
+            ArrayList<Question> gameQuestions = createGameQuiz(grade, game);
+            int count = gameQuestions.size();
+            if (perGame > 0 && perGame < count) {
+                count = perGame;
+            }
+            // Copied so the result never shares a list with voiceSelected.
+            questions.addAll(gameQuestions.subList(0, count));
+        }
+        return shuffle(questions);
+    }
+
+    /**
+     * Returns the questions in a random order drawn from the shared Random. The size is fixed
+     * before the loop, and each pass draws from the items still left and removes the one it picked
+     * from the given list, which ends up empty. With 3 items the draws are nextInt(3), then
+     * nextInt(2), then nextInt(1), which is always 0.
+     */
+    private ArrayList<Question> shuffle(ArrayList<Question> questions) {
+        ArrayList<Question> selectedQuestions = new ArrayList<>();
         for (int i = 0, size = questions.size(); i < size; i++) {
             int index = random.nextInt(questions.size());
             selectedQuestions.add(questions.get(index));
